Categories and statistics handed to the statistics publisher are shared live with every subscriber. If the caller later clears or refills its list or map, a subscriber can see data that was never published. If one subscriber sorts or trims what it received, the other subscribers and the caller are affected too. Each subscriber should receive the categories and statistics as they stood when published, in a collection of its own that it may change freely, including the lists inside the statistics map. Order, empty collections and nulls should arrive as they do today.

The publisher does no work on its data at present. publishCategories puts the caller's list straight into a ListDispatcher, publishStatistics puts the caller's map straight into a SwitchConsumer, and deliverCategories and deliverStatistics hand whatever they receive to onCategories and onStatistics. So there is a single list or map object, and the caller and every subscriber hold the same reference to it. Nothing in the signatures warns either side of that.

This goes wrong in two directions. The first is over time: the caller publishes, then reuses its collection. Any subscriber that kept the reference sees the reuse, and if forEachSubscriber runs subscribers on another thread, which is probable but still has to be checked, even one that reads the data at once can see the wrong content. The second is between subscribers: one that sorts or removes entries in place changes what the next one receives, and changes the caller's own state as well.

Take a list holding categories A and B. Today a subscriber stores it, the caller then clears the list and adds C, and the stored list reads C alone although only A and B were published. With a copy taken in publishCategories the stored list still reads A, B. For statistics, take a map from A to the values v1, v2, and a first subscriber that removes v1 from the inner list. Today the second subscriber finds only v2 under A, and so does the caller. With a copy per delivery the second subscriber finds v1, v2, and the caller's map is untouched.

I need copies at both ends, because each cures only one direction. A copy in the publish methods fixes the content at the moment of publishing but would still be shared by all subscribers. A copy in the deliver methods separates subscribers but comes too late if the caller has already changed the collection. SwitchConsumer calls notifyStatistics with its map for a subscriber, so the delivery copy applies there; ListDispatcher probably does the same through notifyCategories. The intermediate copy is then only ever read, which also keeps it safe if subscribers run in parallel.

The obvious alternative is one unmodifiable wrapper made at publish time. It would be cheaper, but a subscriber that sorts its list in place works today and would start failing with UnsupportedOperationException. I cannot rule out that such a subscriber exists, so I prefer ordinary mutable copies. The extra cost is one small copy per publish and one per subscriber, each with its inner lists in the case of statistics, and a set of enabled categories or their statistics is probably short.

For the map, a shallow copy is not enough: the new map would still point at the caller's inner lists, and the v1 example would fail exactly as before. copyStatistics therefore copies each value list too. I use LinkedHashMap so that the iteration order of the source map survives, whatever its type, and it accepts a null key or null value as a plain HashMap does. The StatisticValue objects themselves stay shared; they are probably plain values, but whether they can be altered still has to be checked.

Nulls need care, since a null list is passed on today and the ArrayList constructor would throw on it. Both helpers return null for null, and a null list inside the map stays null under its category. Empty collections arrive as empty collections. The calls to the dispatchers keep their constants 2 and 1, and the arguments remain a List and a Map, so nothing about how they are constructed changes. Two comments become untrue, the one saying a list is passed on unchanged and the one saying the map goes on as given, so I reword both.

A test should use two subscribers. It should pin down that changing the list, the map or an inner list after publishing leaves the received data alone, that one subscriber's changes reach neither the other nor the caller, that order is kept, and that null, an empty list and a null inner list come through. The only visible difference for correct code is identity: a subscriber no longer receives the very object that was published, nor necessarily the same Map class.

@@ -9,6 +9,8 @@
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.CoreSubscription;
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.subscribers.StatisticsSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
      */
     public static void notifyCategories(List<CategoryID> categories, StatisticsSubscriber subscriber) {
         // Only this one subscriber is notified, while publishCategories hands a dispatcher to
-        // forEachSubscriber. A null or empty list is passed on unchanged.
+        // forEachSubscriber. The subscriber gets its own copy of the list; null is passed on as
+        // null.
         StatisticsPublisher.deliverCategories(categories, subscriber);
     }
 
@@ -57,11 +60,37 @@
     }
 
     private static final void deliverCategories(List<CategoryID> categories, StatisticsSubscriber subscriber) {
-        subscriber.onCategories(categories);
+        subscriber.onCategories(copyCategories(categories));
     }
 
     private static final void deliverStatistics(Map<CategoryID, ? extends List<StatisticValue>> statistics, StatisticsSubscriber subscriber) {
-        subscriber.onStatistics(statistics);
+        subscriber.onStatistics(copyStatistics(statistics));
+    }
+
+    /**
+     * Copies the list so that its holder does not share it with anyone else. Null gives null.
+     */
+    private static List<CategoryID> copyCategories(List<CategoryID> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Copies the map and each list in it, in the iteration order of the given map. Null gives null,
+     * and a category with a null list keeps it.
+     */
+    private static Map<CategoryID, List<StatisticValue>> copyStatistics(Map<CategoryID, ? extends List<StatisticValue>> statistics) {
+        if (statistics == null) {
+            return null;
+        }
+        Map<CategoryID, List<StatisticValue>> copy = new LinkedHashMap<>();
+        for (Map.Entry<CategoryID, ? extends List<StatisticValue>> entry : statistics.entrySet()) {
+            List<StatisticValue> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<StatisticValue>(values));
+        }
+        return copy;
     }
 
     private static final void deliverError(StatisticsInfo info, Reason reason, StatisticsSubscriber subscriber) {
@@ -82,7 +111,8 @@
     public final void publishCategories(List<CategoryID> categories) {
         // Here the constant comes before the list: 2 for categories. The voice UI publisher uses 3
         // with the same dispatcher class for assistants.
-        forEachSubscriber(new ListDispatcher(2, categories));
+        // The list is copied now, so that later changes by the caller do not reach subscribers.
+        forEachSubscriber(new ListDispatcher(2, copyCategories(categories)));
     }
 
     /**
@@ -91,8 +121,9 @@
      * @param statistics A map containing the statistics by category.
      */
     public final void publishStatistics(Map<CategoryID, ? extends List<StatisticValue>> statistics) {
-        // The map goes on as given, with constant 1.
-        forEachSubscriber(new SwitchConsumer(1, statistics));
+        // The map and its lists are copied now, so that later changes by the caller do not reach
+        // subscribers. The copy goes on with constant 1.
+        forEachSubscriber(new SwitchConsumer(1, copyStatistics(statistics)));
     }
 
     /**
